Full-screen handlers are asked strictly in the order they were registered, and the first one that accepts a video ends the search. A broad handler registered early therefore hides every more specific one that registers later, and the only remedy today is to control who registers first.

Let a caller say how important a handler is when registering it, so that more important handlers are asked before less important ones, and ones of equal importance keep registration order. Existing registrations must behave exactly as they do now, and removal must keep working however the handler was registered.

The manager keeps one flat list of IHandlerFullScreen objects. addFullScreenHandler appends to the end, removeFullScreenHandler takes out one occurrence, and openFullScreen copies the list and walks the copy from the front. The class comment says the first handler that returns true ends the search, so position in the list decides who gets a video. Position depends only on when add was called.

That is a weak basis for routing. Suppose A accepts every video and registers first, and B accepts only "v1" and registers second. The list is A, B, and a request for "v1" goes to A, so B is never consulted. For B to get its video it has to register before A, which ties two otherwise unrelated pieces of code to each other's start-up order. Removing A and adding it back behind B would also work, but then B needs a reference to A.

I want the importance stated at registration, as an int next to the handler, with higher values asked first. A simpler option is a method that puts a handler at the front of the list, but that only moves the problem: two callers that both want the front are again ordered by timing, this time in reverse. Putting the value on IHandlerFullScreen is the other candidate. That interface is probably implemented in other parts of the program, so I would rather not touch its contract, and the same handler may reasonably deserve different weight in different places.

The list can stay sorted at all times if each insertion finds its own slot. The new registration method skips every entry whose priority is greater than or equal to the new one and inserts there. The "or equal" matters, because it places a newcomer behind its peers and so preserves registration order within one priority. The existing one-argument method passes 0. If everybody uses it, every entry is skipped and the insertion lands at the end, which is precisely today's append. Sorting at dispatch would give the same order, but it would repeat the work on each request for a list that changes only on add and remove.

With B registered at 10 and A at the default, the list becomes B, A whichever comes first. A request for "v1" now reaches B, while one for "v2" is declined by B and then taken by A. As a longer case, adding A at 0, B at 10, C at 0 and D at 10 gives B, D, A, C, where the present append would give A, B, C, D. A negative value is useful too: a catch-all registered at -1 sits behind every default handler, even those that arrive later.

The priority has to be stored beside the handler, so the list holds small immutable entries, and that affects removal. List.remove with a handler would no longer match anything, since the elements are now a different type. I search for the first entry whose handler equals the argument, calling equals on the argument as the list's own removal does, and stop after one. Duplicates remain allowed, so a handler registered at both 0 and 10 loses its 10 entry on the first call and its 0 entry on the second. The field comment should say so, because "registration order" alone stops being accurate.

In openFullScreen only the snapshot needs to change. It unwraps the entries into the local list of handlers while the lock is held, so the loop below keeps its element type and handlers can still register or unregister during dispatch. Both insertion and removal search inside the existing synchronized blocks, so the index they compute cannot go stale. Null handlers are still ignored by every one of these methods.

Tests should pin four things: registrations without a priority are asked in the order they were made; a later handler with a higher priority is asked before an earlier default one; equal priorities keep registration order; and removing a handler registered twice at different priorities drops the higher one first and leaves the other. A handler that registers another one while being asked should also still cause no exception.

@@ -1,7 +1,8 @@
 /*
  * Routes Flutter full-screen video requests to registered handlers and falls back to the gallery
  * detail page. One shared instance holds the handler list. Add and remove lock on the class, and
- * openFullScreen copies the list under that lock before iterating. The first handler that returns
+ * openFullScreen copies the list under that lock before iterating. Handlers are asked from highest
+ * to lowest priority, in registration order within one priority. The first handler that returns
  * true ends the search; if none does, the gallery opens showing just that video.
  */
 package ctrip.business.plugin.flutter;
@@ -24,10 +25,20 @@
 
 
     /**
-     * Kept in registration order; duplicates are allowed, and remove drops one occurrence per
-     * call.
+     * Kept sorted by descending priority, in registration order within one priority; duplicates
+     * are allowed, and remove drops the first matching occurrence per call.
      */
-    private List<IHandlerFullScreen> fullScreensHandlerList = new ArrayList<>();
+    private List<HandlerEntry> fullScreensHandlerList = new ArrayList<>();
+
+    private static class HandlerEntry {
+        private final IHandlerFullScreen handler;
+        private final int priority;
+
+        private HandlerEntry(IHandlerFullScreen handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
+    }
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and JVM class initialization
@@ -45,16 +56,33 @@
      * Null handlers are ignored by both add and remove.
      */
     public void addFullScreenHandler(IHandlerFullScreen handlerFullScreen) {
+        addFullScreenHandler(handlerFullScreen, 0);
+    }
+
+    /**
+     * Handlers with a higher priority are asked first. The one-argument method registers with
+     * priority 0; a negative priority places a handler behind those.
+     */
+    public void addFullScreenHandler(IHandlerFullScreen handlerFullScreen, int priority) {
         if (null != handlerFullScreen)
             synchronized (FlutterTripVideoPlayerViewManager.class) {
-                fullScreensHandlerList.add(handlerFullScreen);
+                int index = 0;
+                while (index < fullScreensHandlerList.size() && fullScreensHandlerList.get(index).priority >= priority) {
+                    index++;
+                }
+                fullScreensHandlerList.add(index, new HandlerEntry(handlerFullScreen, priority));
             }
     }
 
     public void removeFullScreenHandler(IHandlerFullScreen handlerFullScreen) {
         if (null != handlerFullScreen)
             synchronized (FlutterTripVideoPlayerViewManager.class) {
-                fullScreensHandlerList.remove(handlerFullScreen);
+                for (int i = 0; i < fullScreensHandlerList.size(); i++) {
+                    if (handlerFullScreen.equals(fullScreensHandlerList.get(i).handler)) {
+                        fullScreensHandlerList.remove(i);
+                        break;
+                    }
+                }
             }
     }
 
@@ -66,7 +94,10 @@
         synchronized (FlutterTripVideoPlayerViewManager.class) {
             // Iterating a copy lets handlers register or unregister during dispatch without a
             // ConcurrentModificationException, and no handler runs while the lock is held.
-            handlers = new ArrayList<>(fullScreensHandlerList);
+            handlers = new ArrayList<>(fullScreensHandlerList.size());
+            for (HandlerEntry entry : fullScreensHandlerList) {
+                handlers.add(entry.handler);
+            }
         }
         if (!handlers.isEmpty()) {
             for (IHandlerFullScreen iHandlerFullScreen : handlers) {
